Adding a module to an application always appends the new module element at the very end of its parent. The application schema expects module entries to come before elements such as security-role, library-directory and the various reference and resource entries. So adding a module to a descriptor that already has any of those produces a document out of schema order, which validators and servers may reject. New modules should be placed right after the existing modules, ahead of the elements that belong after them, keeping the order of everything else. Reading, removing and typing entries should behave as today.

Today `addUnderlyingObject` fetches the parent element, creating it if needed, and works out the nested element name from `module2el`. It then calls `parent.addChildElement("module")` and adds the nested child to that new element. That call puts the new element after every existing child of the parent. The header comment says the same thing: adding "appends a module element".

That is only correct while the module entries are the last children of the parent. In an application descriptor the schema puts a long run of elements after the modules: security-role, library-directory, env-entry, the ejb, service, resource and message-destination references, persistence-context and persistence-unit references, message-destination and data-source. Once a user has defined a security role, every module added from the editor lands behind it. The saved XML is then out of sequence. The editor does not care, because `readUnderlyingList` walks all children and keeps the ones that look like modules. Anything that validates the descriptor against the schema will care.

Take a parent whose children are description, module (holding web), security-role and library-directory. Adding an EJB module today gives description, module(web), security-role, library-directory, module(ejb). What I want is description, module(web), module(ejb), security-role, library-directory. A second case: no modules yet, and the children are display-name and security-role. Today the module goes after security-role. It should go between the two.

The file already offers the tool for moving an element: `XmlElement.swap`, which `swap(Resource, Resource)` uses for reordering list entries. If the new element sits directly after a contiguous tail of siblings, swapping it with each of them from the last to the first walks it to the front of that tail. Each swap exchanges the new element with its immediate predecessor, so the tail keeps its own order. With the tail security-role, library-directory and the new module last, swapping with library-directory gives security-role, new, library-directory. Swapping with security-role then gives new, security-role, library-directory. I prefer this over rebuilding the children or reaching for a lower-level DOM insertion. It stays on the same element API the binding already relies on, and it never touches nodes outside the tail.

The harder part is deciding where that tail starts. I only treat as followers those elements whose local name is one of the schema's after-module names, kept in a fixed set. I read the name through the element's local-name accessor, which I expect `XmlElement` to offer next to the `getNamespace` call the method already makes. I don't want to use "everything after the last module". With no modules at all that would give an empty tail, and the second example would still be wrong.

I also don't want to scan from the start of the parent for the first after-module name. If a hand-edited descriptor has a stray security-role before some modules, that scan would move the new module in front of existing modules and reorder the list the user sees. So the scan begins after the last child that is already a module entry. If there are none, it begins at the first child. From there, the first child with an after-module name opens the tail, and the tail runs to the end of the parent. Elements of unknown name that sit between the last module and that point stay where they are, ahead of the new module. If no follower is found the tail is empty, nothing is swapped, and the result is exactly today's append.

Finding the last module entry needs the same test `readUnderlyingList` applies inline: does the child hold a nested element whose local part matches one of the keys of `el2module`. I pull that loop out into a small private predicate and have `readUnderlyingList` call it, so the list the editor shows and the positioning logic cannot drift apart. Semantics stay identical. Only the local part is matched, a child with several known nested names is still counted once, and the explanatory comment moves with the loop.

The tail has to be computed before the new module is appended. Afterwards the new element would itself count as a module entry at the end, the scan would start past every follower, and nothing would move. So `addUnderlyingObject` collects the followers first, then creates the module and its nested child as before, then moves it. It still returns the same element. `createResource` wraps whatever is returned, and the element object stays the same across swaps, so callers get a resource bound to the new entry as they do now.

The namespace handling for the nested name is left alone: a stored name with no namespace still takes the parent's namespace. `remove`, `swap`, `type` and `init` are untouched. `readUnderlyingList` returns the same elements in document order. Since the new module now sits after the existing modules and before the followers, the model list still shows it last among the modules, as it does today. The header comment has to stop claiming that adding appends, and I add a comment on the name set saying what it means.

The followers are collected into a local list copied from `getChildElements`, and I return a `subList` view of that copy. Nothing else modifies the copy while the swaps run, so the view is safe. The swaps reorder the DOM, not the copy, and the loop indexes the copy from the end, so its positions never shift under it. When nothing follows I return an empty list rather than null, which keeps the move helper free of special cases.

The name set is static and final, because it describes the schema, not any binding instance. It needs `Arrays`, `HashSet` and `Set` from java.util, imported with the others in alphabetical order. Tabs and the `final` style on locals match the rest of the class.

A test should pin down several things. First, the two examples above, including the order of the trailing elements after the move. Second, a parent with two security-role elements and a library-directory, which must come out in the same relative order behind the new module. Third, a parent with no followers, where the result is identical to appending. Fourth, a parent with an unknown element between the last module and the first security-role, which must stay ahead of the new module. Fifth, a descriptor with a security-role placed before its modules, where existing modules must not be reordered. It should also check that `readUnderlyingList` returns the same entries as before in every case.

@@ -3,8 +3,10 @@
  * resource, treating each child as a module entry whose nested child (connector, ejb, java or web)
  * decides the entry's model type. init fills two lookup maps, one for each direction, and the
  * read, add and type methods depend on them, so init must run first. Reading keeps only the
- * children that hold one of those nested names. Adding appends a module element containing the
- * nested element for the requested type. type maps an existing entry back to its model type.
+ * children that hold one of those nested names. Adding creates a module element containing the
+ * nested element for the requested type and places it after the existing modules, ahead of the
+ * elements the schema puts after them, so the document stays in schema order. type maps an
+ * existing entry back to its model type.
  */
 package com.privavik.eclipse.editor.model.javaee6.application.internal;
 
@@ -14,10 +16,13 @@
 import com.privavik.eclipse.editor.model.javaee6.application.IWebModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +45,15 @@
 	 */
 	private Map<QName, ModelElementType> el2module = new HashMap<QName, ModelElementType>();
 	private Map<ModelElementType, QName> module2el = new HashMap<ModelElementType, QName>();
+
+	/**
+	 * Local names of the children that the application schema places after the module entries;
+	 * a new module is inserted ahead of the first of these that follows the existing modules.
+	 */
+	private static final Set<String> AFTER_MODULES = new HashSet<String>(Arrays.asList("security-role",
+			"library-directory", "env-entry", "ejb-ref", "ejb-local-ref", "service-ref", "resource-ref",
+			"resource-env-ref", "message-destination-ref", "persistence-context-ref", "persistence-unit-ref",
+			"message-destination", "data-source"));
 
 	@Override
 	public void init(IModelElement element, final ModelProperty property, final String[] params) {
@@ -67,14 +81,8 @@
 		}
 		final List<XmlElement> list = new ArrayList<XmlElement>();
 		for (final XmlElement element : parent.getChildElements()) {
-			for (final QName name : this.el2module.keySet()) {
-				// Only the local part is matched, so the nested element's namespace is ignored;
-				// the break stops a child from being added twice when it holds several known
-				// names.
-				if (element.getChildElement(name.getLocalPart(), false) != null) {
-					list.add(element);
-					break;
-				}
+			if (isModuleEntry(element)) {
+				list.add(element);
 			}
 		}
 		return list;
@@ -83,6 +91,9 @@
 	@Override
 	protected Object addUnderlyingObject(final ModelElementType type) {
 		final XmlElement parent = getXmlElement(true);
+		// Collected before the new module exists, so the new module is not taken for an existing
+		// one.
+		final List<XmlElement> followers = findElementsAfterModules(parent);
 		QName xmlElementName = this.module2el.get(type);
 		// When the stored name has no namespace, the new nested element takes the parent's
 		// namespace; for example, a parent in namespace N gets a web child named {N}web.
@@ -91,6 +102,7 @@
 		}
 		final XmlElement element = parent.addChildElement("module");
 		element.addChildElement(xmlElementName);
+		moveBefore(element, followers);
 		return element;
 	}
 
@@ -132,4 +144,47 @@
 		return resource.getXmlElement(createIfNecessary);
 	}
 
+	private boolean isModuleEntry(final XmlElement element) {
+		for (final QName name : this.el2module.keySet()) {
+			// Only the local part is matched, so the nested element's namespace is ignored; a
+			// child holding several known names still counts once.
+			if (element.getChildElement(name.getLocalPart(), false) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trailing children that must follow the module entries: starting after the last
+	 * existing module (or at the first child when there is none), the first child whose local name
+	 * is in AFTER_MODULES and every child after it. Returns an empty list when there is none.
+	 */
+	private List<XmlElement> findElementsAfterModules(final XmlElement parent) {
+		final List<XmlElement> children = new ArrayList<XmlElement>();
+		int start = 0;
+		for (final XmlElement child : parent.getChildElements()) {
+			children.add(child);
+			if (isModuleEntry(child)) {
+				start = children.size();
+			}
+		}
+		for (int i = start; i < children.size(); i++) {
+			if (AFTER_MODULES.contains(children.get(i).getLocalName())) {
+				return children.subList(i, children.size());
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Moves the element, which directly follows the given contiguous run of siblings, in front of
+	 * that run; swapping from the last sibling backwards keeps the run in its own order.
+	 */
+	private void moveBefore(final XmlElement element, final List<XmlElement> followers) {
+		for (int i = followers.size() - 1; i >= 0; i--) {
+			element.swap(followers.get(i));
+		}
+	}
+
 }
